Login stores TrustedOnly and OutboundOnly as 0/1 int flags. The interface offers int and String ("0"/"1") setters and int getters, but nothing boolean-valued. So every caller that thinks in true/false has to write its own conversion, such as flag ? 1 : 0 or getTrustedOnly() == 1. Those conversions are easy to get subtly wrong, for example by testing against 0 instead of 1.

Please give Login proper boolean reads and writes for both flags, including the state-taking form of the setters. Existing implementations must keep compiling unchanged. The meaning of the stored 0/1 values should be spelled out in one place.

Login describes two yes/no attributes, TrustedOnly and OutboundOnly, but exposes them only as numbers and strings. Reading one gives back an int that the javadoc documents as 0 = FALSE and 1 = TRUE. Writing one means choosing between an int setter and a String setter. The String setter takes "0" or "1", and both kinds come with an optional state argument (CMetadata.REPOSITORY, MODIFIED or DECODED). There is no accessor that speaks boolean, although that is plainly what the attribute is.

The cost falls on every caller. Code that holds a boolean has to write setTrustedOnly(flag ? 1 : 0) or pick the matching string. Code that needs a decision has to compare getTrustedOnly() against a literal. Some callers will write != 0 and others == 1, and they disagree the moment a value outside 0/1 turns up. The file itself only fixes the 0/1 meaning in prose and repeats it in a dozen javadocs. There is no named value a caller can compare against.

What I want is for the interface to own that conversion once. I will add two int constants, FLAG_FALSE = 0 and FLAG_TRUE = 1, next to the attribute-name constants. Their javadoc says the String setters take their text forms. I will also add two small static helpers on the interface. toFlag(boolean) maps true to FLAG_TRUE and false to FLAG_FALSE. isFlagSet(int) answers whether a stored value equals FLAG_TRUE. Every new boolean accessor goes through these, so the rule lives in exactly one expression each way.

On top of that come the boolean accessors themselves. isTrustedOnly() returns isFlagSet(getTrustedOnly()), and isOutboundOnly() does the same with getOutboundOnly(). setTrustedOnly(boolean) delegates to setTrustedOnly(int) through toFlag. setTrustedOnly(boolean, int) delegates to setTrustedOnly(int, int) and passes the state through untouched. The same pair exists for OutboundOnly. That covers both flags in both directions, with and without a state, so no path a caller has today lacks a boolean equivalent.

The main constraint is that Login is an interface with at least one implementation, LoginImpl. It declares getTrustedOnly, getOutboundOnly and the other accessors directly. If I added plain abstract methods, LoginImpl and any other implementor would stop compiling until someone wrote bodies. Default methods avoid that: the new members come with bodies that rely only on the int accessors every implementor already provides. That requires the module to build at Java 8 or later, which is probably already the case, but I still have to check it before relying on it. If an implementation already happens to have a method with one of these signatures, it simply overrides the default, which is harmless.

I considered a simpler alternative: leave the interface alone and put a static utility somewhere else. That would not make the boolean view part of the Login contract, and callers would still have to know to look elsewhere. Another alternative is to change getTrustedOnly to return boolean. That would break every existing caller and implementor, and the int form is what the attribute machinery and the String setters are built around, so it stays exactly as it is.

Overload resolution needs a careful look. After the change, setTrustedOnly has int, String and boolean one-argument forms, plus int, String and boolean two-argument forms. A call with an int literal still picks the int overload, because Java does not convert int to boolean. A call with a string still picks the String overload. A call with null still resolves to String, because a primitive boolean cannot accept null and so is not a candidate. So every call that compiles today binds to the same method it binds to now. The same holds for setOutboundOnly.

The strictness of isFlagSet is a deliberate choice. The attribute is documented as holding 0 or 1, and the javadoc names only 1 as TRUE. So I treat exactly FLAG_TRUE as true and everything else, including an unexpected 2 or -1, as false. The javadoc of isFlagSet says so explicitly, and the javadocs of isTrustedOnly and isOutboundOnly repeat that only a stored 1 counts. A caller who wants the looser reading can still compare the int directly.

Two examples show the effect. Suppose a Login's getTrustedOnly() returns 1. Today a caller has to write getTrustedOnly() == 1 to get true. With the change, isTrustedOnly() gives true, through isFlagSet(1). Now suppose a caller wants to clear OutboundOnly and mark it MODIFIED. Today that is setOutboundOnly(0, CMetadata.MODIFIED), with the caller remembering that 0 means off. With the change, setOutboundOnly(false, CMetadata.MODIFIED) calls toFlag(false), which yields 0, and forwards to setOutboundOnly(0, CMetadata.MODIFIED). The implementation receives exactly the same call as before. And a stored value of 2 reads as false through isOutboundOnly(), where a hand-written != 0 check would have said true.

Nothing about the stored format changes. The boolean methods write the same 0 and 1 ints the int setters always wrote. They never touch the String path, and they leave the state handling entirely to the existing setters. Whatever the implementation does when it sees an int today, including validation or encoding, still happens, because the default methods do nothing but convert and delegate.

One relationship the javadoc mentions, that OutboundOnly is secondary to TrustedOnly, I deliberately do not encode. The file gives no rule for how the two combine, only that one is secondary. Inventing a combined predicate would add semantics the metadata model does not state. The boolean accessors stay per attribute, mirroring the int accessors one to one.

The comments have to keep up. The constant comments for TrustedOnly and OutboundOnly currently say the flags have String and int setters. They will now also point at the boolean accessors and the FLAG_ constants. The class javadoc gains a short paragraph saying that both flags can be read and written as booleans, and which stored value means true. The getTrustedOnly javadoc gets a pointer to isTrustedOnly, so someone landing on the int getter finds the boolean one.

One side effect is worth noting. With both getTrustedOnly returning int and isTrustedOnly returning boolean, bean-style introspection now sees two candidate readers for a TrustedOnly property. The attribute-name lookups go through the ATTRIBUTE_*_NAME strings rather than introspection, so this probably does not matter, but it is worth a glance in any code that reflects over Login.

A test should pin down the mapping both ways for both flags. The test should set each flag through setTrustedOnly(true) and setOutboundOnly(false) and read back 1 and 0 through the int getters. It should confirm that isTrustedOnly and isOutboundOnly report true only for a stored 1, including for an out-of-range value like 2. It should also check that the two-argument boolean setters leave the same state through getTrustedOnlyState and getOutboundOnlyState as the int forms do. Finally, it is worth one compile-level check that setTrustedOnly(1), setTrustedOnly("1") and a String-typed null still bind to the same overloads as before.

@@ -12,6 +12,11 @@
 * user ID and domain must be unique.
 * There are a number of attributes associated with the Login object that can vary
 * according to the environment.
+* <p>
+* The TrustedOnly and OutboundOnly attributes are stored as the int flags 0
+* and 1. Besides the int and String accessors, both can be read with
+* isTrustedOnly and isOutboundOnly and written with boolean setters; only a
+* stored value of 1 (FLAG_TRUE) reads as true.
 *
 *
 */
@@ -29,15 +34,27 @@
    */
   public static final String ATTRIBUTE_PASSWORD_NAME = "Password";
   /**
-   * The value is stored as the int flag 0 or 1. String setters take "0" or "1" instead, and the
-   * javadoc below gives "1" as the default.
+   * The value is stored as the int flag 0 or 1 (FLAG_FALSE or FLAG_TRUE). String setters take
+   * "0" or "1" instead, boolean setters take false or true, and the javadoc below gives "1" as
+   * the default. isTrustedOnly reads the flag as a boolean.
    */
   public static final String ATTRIBUTE_TRUSTEDONLY_NAME = "TrustedOnly";
   /**
-   * Like TrustedOnly, this is a 0/1 flag with String and int setters. Its javadoc gives "0" as the
-   * default and calls it secondary to TrustedOnly.
+   * Like TrustedOnly, this is a 0/1 flag with String, int and boolean setters, and isOutboundOnly
+   * reads it as a boolean. Its javadoc gives "0" as the default and calls it secondary to
+   * TrustedOnly.
    */
   public static final String ATTRIBUTE_OUTBOUNDONLY_NAME = "OutboundOnly";
+  /**
+   * The int value that TrustedOnly and OutboundOnly hold when the flag is off. The String setters
+   * take its text form, "0".
+   */
+  public static final int FLAG_FALSE = 0;
+  /**
+   * The int value that TrustedOnly and OutboundOnly hold when the flag is on. The String setters
+   * take its text form, "1".
+   */
+  public static final int FLAG_TRUE = 1;
   /**
    * The association name is singular, but its list accessors are plural (getAssociatedIdentitys,
    * setAssociatedIdentitys). The singular getAssociatedIdentity returns only the first entry, or
@@ -58,6 +75,26 @@
    * Libraries has only list accessors; a Login has no single-Library convenience method.
    */
   public static final String ASSOCIATION_LIBRARIES_NAME = "Libraries";
+
+  /**
+   * Converts a boolean into the 0/1 int form used by the TrustedOnly and OutboundOnly
+   * attributes.
+   * @param _flag true for FLAG_TRUE, false for FLAG_FALSE.
+   * @return FLAG_TRUE or FLAG_FALSE.
+   */
+  public static int toFlag(boolean _flag) {
+    return _flag ? FLAG_TRUE : FLAG_FALSE;
+  }
+
+  /**
+   * Reads a 0/1 int flag as a boolean. Only FLAG_TRUE counts as true; FLAG_FALSE and any other
+   * value count as false.
+   * @param _flag the int value of TrustedOnly or OutboundOnly.
+   * @return true when the value equals FLAG_TRUE.
+   */
+  public static boolean isFlagSet(int _flag) {
+    return _flag == FLAG_TRUE;
+  }
 
 
 
@@ -121,8 +158,19 @@
   * &quot;1&quot; is the default value  This attribute is not required and is
   * not on for general SAS user IDs.
   * @return an int which is 0 = FALSE and 1 = TRUE.
+  * @see #isTrustedOnly()
   */
   public int getTrustedOnly();
+
+  /**
+  * Returns the TrustedOnly value as a boolean.
+  * Only a stored value of 1 (FLAG_TRUE) reads as true; 0 and any other
+  * value read as false.
+  * @return true if TrustedOnly is 1, false otherwise.
+  */
+  public default boolean isTrustedOnly() {
+    return isFlagSet(getTrustedOnly());
+  }
 
   /**
   * Get the state of the TrustedOnly attribute.
@@ -139,6 +187,16 @@
   * @return an int which is 0 = FALSE and 1 = TRUE.
   */
   public int getOutboundOnly();
+
+  /**
+  * Returns the OutboundOnly value as a boolean.
+  * Only a stored value of 1 (FLAG_TRUE) reads as true; 0 and any other
+  * value read as false.
+  * @return true if OutboundOnly is 1, false otherwise.
+  */
+  public default boolean isOutboundOnly() {
+    return isFlagSet(getOutboundOnly());
+  }
 
   /**
   * Get the state of the OutboundOnly attribute.
@@ -341,6 +399,15 @@
   public void setTrustedOnly(int _trustedOnly);
 
   /**
+  * A utility routine which sets the value of the TrustedOnly attribute
+  * from a boolean; true is stored as 1 and false as 0.
+  * @param _trustedOnly a boolean which is the value of TrustedOnly.
+  */
+  public default void setTrustedOnly(boolean _trustedOnly) {
+    setTrustedOnly(toFlag(_trustedOnly));
+  }
+
+  /**
   * A utility routine which sets the value of the TrustedOnly attribute.
   * @param _trustedOnly an int reresenting the state of TrustedOnly:
   *          0 = FALSE and 1 = TRUE.
@@ -350,6 +417,17 @@
   public void setTrustedOnly(int _trustedOnly, int _trustedOnlyState);
 
   /**
+  * A utility routine which sets the value and the state of the TrustedOnly
+  * attribute from a boolean; true is stored as 1 and false as 0.
+  * @param _trustedOnly a boolean which is the value of TrustedOnly.
+  * @param _trustedOnlyState an int reresenting the state of TrustedOnly:
+  *          CMetadata.REPOSITORY,  CMetadata.MODIFIED, and CMetadata.DECODED.
+  */
+  public default void setTrustedOnly(boolean _trustedOnly, int _trustedOnlyState) {
+    setTrustedOnly(toFlag(_trustedOnly), _trustedOnlyState);
+  }
+
+  /**
   * A utility routine which sets the value of the TrustedOnly attribute.
   * @param _trustedOnly a String reresenting the state of TrustedOnly:
   *          &quot;0&quot; = FALSE and &quot;1&quot; = TRUE.
@@ -381,6 +459,15 @@
   public void setOutboundOnly(int _outboundOnly);
 
   /**
+  * A utility routine which sets the value of the OutboundOnly attribute
+  * from a boolean; true is stored as 1 and false as 0.
+  * @param _outboundOnly a boolean which is the value of OutboundOnly.
+  */
+  public default void setOutboundOnly(boolean _outboundOnly) {
+    setOutboundOnly(toFlag(_outboundOnly));
+  }
+
+  /**
   * A utility routine which sets the value of the OutboundOnly attribute.
   * @param _outboundOnly an int reresenting the state of OutboundOnly:
   *          0 = FALSE and 1 = TRUE.
@@ -388,6 +475,17 @@
   *          CMetadata.REPOSITORY,  CMetadata.MODIFIED, and CMetadata.DECODED.
   */
   public void setOutboundOnly(int _outboundOnly, int _outboundOnlyState);
+
+  /**
+  * A utility routine which sets the value and the state of the OutboundOnly
+  * attribute from a boolean; true is stored as 1 and false as 0.
+  * @param _outboundOnly a boolean which is the value of OutboundOnly.
+  * @param _outboundOnlyState an int reresenting the state of OutboundOnly:
+  *          CMetadata.REPOSITORY,  CMetadata.MODIFIED, and CMetadata.DECODED.
+  */
+  public default void setOutboundOnly(boolean _outboundOnly, int _outboundOnlyState) {
+    setOutboundOnly(toFlag(_outboundOnly), _outboundOnlyState);
+  }
 
   /**
   * A utility routine which sets the value of the OutboundOnly attribute.
